Callers of the exam service requests cannot tell a refusal from a failed request. When the service answers with an S other than 1, for example for a pass paper that has not been bought, the caller gets the same failure as when the network is down or the answer cannot be read. Screens therefore cannot offer a purchase in one case and a retry in the other. Refusals should reach callers separately, with the service's status value and message. Existing observers and callbacks that do not care about the difference must keep working exactly as they do now.

Today `request` runs on a worker thread. It builds a `JSONObject` from the downloaded content and checks `json.optInt("S") != 1`. On that mismatch it throws a plain `Exception` carrying `json.optString("msg", "请求失败")`. A single `catch (final Exception e)` then posts `observer.onError(e)` to the main thread. That catch also receives whatever `new JSONObject(...)`, `HttpDownload.getContent()` or the parser throws, so every kind of trouble ends up in one place.

For `HttpObserverImpl` users, the only way to separate the cases would be to guess from the message text. For `Callback` users it is worse. `observer(callback)` and the inline observer in `updateUserVipStatue` both reduce the throwable to `callback.failed(e.getMessage())`, so the status value is gone before the callback sees anything. The javadoc of `getTongGuanMiJuanContent` even says it "fails while it is not bought". A screen showing pass paper content probably wants to offer the purchase in that case and a retry when the connection dropped, and today it has nothing to branch on.

I want a typed refusal. A small public `ServiceException` extends `Exception`, holds the S value as `code`, and passes the service message to `super`. `getMessage()` therefore returns exactly what the plain `Exception` returned before. In `request` I read the status once into a local `status` and throw `new ServiceException(status, json.optString("msg", "请求失败"))`. I add a dedicated `catch (final ServiceException e)` ahead of the general one, which posts `observer.onRefused(e)`. Everything else still goes through the existing catch to `onError`, including exceptions thrown by a parser after S was 1.

`HttpObserverImpl` is a class rather than an interface, so it can take a new `onRefused(ServiceException e)` whose default body calls `onError(e)`. Existing observers that override only `onNext` and `onError`, such as the VIP zone and zone detail screens, keep receiving refusals in `onError`. The message is the same and the order is the same, with no `onComplete` afterwards, just as now. Observers that care can override `onRefused`, or check `instanceof ServiceException` inside `onError`.

`Callback` is harder. It is an interface implemented by anonymous classes in several activities. Adding an abstract method would break all of them, and a Java 8 default method does not fit the style of this code. So I add a sub-interface `RefusedCallback<T> extends Callback<T>` with `refused(int code, String message)`. A caller opts in by implementing it instead of `Callback`. Since it still is a `Callback`, every public method keeps its signature and accepts it.

The routing belongs in `observer(callback)`, the one place that adapts observers to callbacks. I give the anonymous observer there an `onRefused` override. When `callback instanceof RefusedCallback`, it casts to `RefusedCallback<?>` and calls `refused(e.getCode(), e.getMessage())`. The wildcard is enough because `refused` does not involve `T`, and it avoids an unchecked cast warning. Otherwise it calls `callback.failed(e.getMessage())`, which is exactly what the default path would have done through `onError`.

`updateUserVipStatue` currently builds its own observer, and that observer duplicates `observer(callback)` line for line: `success` on next, `failed(e.getMessage())` on error. If I left it alone, a `RefusedCallback` passed there would silently never get `refused`. Replacing the inline class with `observer(callback)` removes the duplicate and makes all three callback-based methods behave the same way. The callers in the member and VIP screens pass plain `Callback<VipUserStatus>` instances, so they see no difference.

I considered encoding the S value into the string given to `failed`, for example by prefixing it. That would change texts that screens probably show to users, and it would force callers to parse strings. Exposing the exception only to `HttpObserverImpl` users would also be simpler, but it would leave every `Callback` caller, including the pass paper screens that need this most, exactly where they are.

Take an example answer `{"S":0,"msg":"未购买"}` to `getTongGuanMiJuanContent`. Under the present lines, `optInt("S")` is 0, a plain `Exception("未购买")` is thrown, and the callback gets `failed("未购买")`. Under the new lines, a plain `Callback` still gets `failed("未购买")`, while a `RefusedCallback` gets `refused(0, "未购买")` and no `failed` call. An answer with S missing and no msg, such as `{}`, gives `optInt` 0 and the default message. A `RefusedCallback` then receives `refused(0, "请求失败")`, where today every callback gets `failed("请求失败")`. That seems right: the service did answer, only without a status.

When the download fails or the content is not JSON, nothing changes. The exception is not a `ServiceException`, so it reaches `onError`, and for callbacks it reaches `failed(e.getMessage())`, with whatever message it had before. The same holds when `S` is 1 but a parser such as `VipZoneResponse.parse` throws. That is a reading failure, not a refusal, and it stays in `onError`.

Ordering of the catch clauses matters. `ServiceException` is a subclass of `Exception`, so its catch has to come first or the compiler rejects it as unreachable. Both catches capture `e` as final for the posted runnable, like the existing one. The thread handling is unchanged: the worker parses, and the main handler delivers.

Three comments become incomplete and need mending. The class javadoc should say that an answer with another S is delivered as a refusal. The `HttpObserverImpl` summary "onNext then onComplete, or onError" should mention `onRefused`. The `getTongGuanMiJuanContent` javadoc should say that the not-bought case is a refusal, which a `RefusedCallback` receives through `refused`.

A test should pin down several things. An S of 0 with a msg reaches `onRefused` with that code and message, and an observer overriding only `onError` gets a `ServiceException` whose `getMessage()` equals the msg. A plain `Callback` receives `failed` with the same text as today. A `RefusedCallback` receives `refused` and never `failed` for that answer, but receives `failed` for an unreadable body. `updateUserVipStatue` routes a refusal to `refused` just like `getTongGuanMiJuan` does. None of the success paths should call `onRefused`.

@@ -20,13 +20,23 @@
 /**
  * The newer screens' requests to the exam service. Each request runs on a worker thread; its
  * answer (JSON with S = 1 on success) is parsed there and handed to the caller's observer or
- * callback on the main thread.
+ * callback on the main thread. An answer with another S is a refusal: it reaches
+ * {@link HttpObserverImpl#onRefused} or {@link RefusedCallback#refused} with the service's S and
+ * message, so that callers can tell it from a request that did not get through.
  */
 public class NetWorkUtils {
 
-	/** Receives one answer: onNext then onComplete, or onError. */
+	/**
+	 * Receives one answer: onNext then onComplete, onRefused when the service answered with an S
+	 * other than 1, or onError when the request failed otherwise.
+	 */
 	public static class HttpObserverImpl<T> {
 		public void onNext(T t) {
+		}
+
+		/** The service refused the request; by default handled as any other error. */
+		public void onRefused(ServiceException e) {
+			onError(e);
 		}
 
 		public void onError(Throwable e) {
@@ -41,6 +51,28 @@
 		void success(T data);
 
 		void failed(String failedReason);
+	}
+
+	/**
+	 * A callback that tells the service's refusals apart: refused receives them, failed only the
+	 * requests that did not get through or whose answer could not be read.
+	 */
+	public interface RefusedCallback<T> extends Callback<T> {
+		void refused(int code, String message);
+	}
+
+	/** The service answered with an S other than 1; the code is that S, the message its msg. */
+	public static class ServiceException extends Exception {
+		private final int code;
+
+		public ServiceException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
 	}
 
 	private interface Parser<T> {
@@ -110,17 +142,7 @@
 			public VipUserStatus parse(JSONObject json) {
 				return VipUserStatus.parse(json);
 			}
-		}, new HttpObserverImpl<VipUserStatus>() {
-			@Override
-			public void onNext(VipUserStatus status) {
-				callback.success(status);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				callback.failed(e.getMessage());
-			}
-		});
+		}, observer(callback));
 	}
 
 	private <T> void request(final String url, final Parser<T> parser, final HttpObserverImpl<T> observer) {
@@ -129,14 +151,22 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(new HttpDownload(url).getContent());
-					if (json.optInt("S") != 1)
-						throw new Exception(json.optString("msg", "请求失败"));
+					int status = json.optInt("S");
+					if (status != 1)
+						throw new ServiceException(status, json.optString("msg", "请求失败"));
 					final T result = parser.parse(json);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							observer.onNext(result);
 							observer.onComplete();
+						}
+					});
+				} catch (final ServiceException e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							observer.onRefused(e);
 						}
 					});
 				} catch (final Exception e) {
@@ -164,7 +194,8 @@
 
 	/**
 	 * The papers (PaperList) and videos (VideoList) of a bought pass paper, as the service's JSON;
-	 * fails while it is not bought.
+	 * while it is not bought the service refuses it, which a {@link RefusedCallback} receives as
+	 * refused and any other callback as failed.
 	 */
 	public void getTongGuanMiJuanContent(String miJuanId, Callback<JSONObject> callback) {
 		String url = context().getString(R.string.url_TongGuanMiJuanContent, miJuanId, userId());
@@ -175,9 +206,18 @@
 		}, observer(callback));
 	}
 
+	/** Hands an answer to callback; refusals go to refused when callback takes them. */
 	private static <T> HttpObserverImpl<T> observer(final Callback<T> callback) {
 		return new HttpObserverImpl<T>() {
 			@Override
+			public void onRefused(ServiceException e) {
+				if (callback instanceof RefusedCallback)
+					((RefusedCallback<?>) callback).refused(e.getCode(), e.getMessage());
+				else
+					callback.failed(e.getMessage());
+			}
+
+			@Override
 			public void onNext(T data) {
 				callback.success(data);
 			}
